Contacting a student from the class list is unreliable and gives no feedback. The contact dialog opens even when a student has no mobile number. A number stored with spaces or dashes is silently refused when sending an SMS. A phone with no dialer or SMS app does nothing, with no explanation. The dialog stays open after the dialer or composer has launched, and repeated taps can stack several dialogs. Each failure should show a short message, stored numbers should be cleaned up before use, and only one contact dialog should be open at a time.

Today each row gets a new click listener every time it is bound. That listener captures the `position` argument of `onBindViewHolder` and reads `data.get(position).getStudentMobile()` when tapped. `popupWindow` builds an `AlertDialog` around the popstu layout and wires the dial and send buttons straight to `Callphone` and `doSendSMSTo`. It shows the dialog and then sets the size and content. None of these steps checks the number first, and nothing remembers which dialog is open.

The failures have several causes. `doSendSMSTo` only acts when `PhoneNumberUtils.isGlobalPhoneNumber` accepts the number, and otherwise does nothing, as its comment says. `Callphone` catches `ActivityNotFoundException` and calls `e.getMessage()`, which throws the result away, so a missing dialer looks like a dead button. Neither method reports success, so the dialog cannot know whether to close. It has to be closed by hand with `image_off` or by touching outside it. Each tap on a row builds a fresh dialog without looking at any earlier one.

Take two examples. A student stored as "138 0013-8000" opens the dialog today. Dial passes "tel:138 0013-8000" to the dialer, which probably copes. Send asks `isGlobalPhoneNumber`, which, as far as I know, only accepts an optional plus followed by digits, dots and dashes. It probably refuses the space, so the tap does nothing. A student with an empty number also opens the dialog. Dial opens a dialer with nothing filled in, and send is again silently ignored, since an empty string is not a global number.

With the new code, the first student's number is trimmed and its separators are removed with `PhoneNumberUtils.stripSeparators`, which gives "13800138000". Both buttons then work, and the dialog closes once the dialer or composer is open. For the second student, the normalised number is empty, so a short toast says no mobile number is registered and no dialog opens. I make this check in `popupWindow` before anything is inflated, because a dialog whose two buttons cannot do anything is worse than no dialog.

For feedback I use `Toast`. It sits in `android.widget` next to the `Button` and `TextView` the file already uses, and it needs no extra layout. A feedback line inside the dialog would need a new view in popstu, and that layout belongs to another file. The texts are hardcoded Chinese strings, like the "未刷卡" pattern already in the file. A small `showToast` helper keeps the four call sites to one line each.

`doSendSMSTo` and `Callphone` now return a boolean: true only when `startActivity` returned without throwing. `doSendSMSTo` keeps its `isGlobalPhoneNumber` check but turns the silent branch into a toast and `false`. It also wraps `startActivity` in the same `ActivityNotFoundException` catch that `Callphone` already has, because a device without an SMS app fails the same way. `Callphone` shows a toast in its catch instead of discarding the message. Both methods are private and only the dialog calls them, so changing their return type affects nothing outside this class.

The button listeners use those results. A button dismisses the dialog only after a successful launch. When launching fails, the dialog stays, so the teacher can still try the other button. The listeners must refer to the dialog, so the `AlertDialog` is now created and dimmed before the buttons are wired, not after. The builder call, the style and the 0.5 dim amount stay as they are. The `show()` first, then `setLayout`, then `setContentView` sequence and its comment are also untouched.

Only one dialog should be open at a time, so the adapter keeps the open one in a field. `popupWindow` dismisses a dialog that is still showing before building the next. After `setContentView`, the new dialog is stored in the field, and a dismiss listener clears the field again. The listener checks that the field still holds its own dialog, so dismissing an old dialog cannot clear the reference to the new one. I set the listener after `show()`, next to the assignment. An `AlertDialog` accepts a dismiss listener at any time, and this keeps the existing ordering comment true.

The same field lets the adapter clean up when the list goes away. In `onDetachedFromRecyclerView` I dismiss a dialog that is still showing and drop the reference. Otherwise the dialog could outlive the fragment's view and leak its window. This uses an existing `RecyclerView.Adapter` hook and calls the superclass first.

The row click moves from `onBindViewHolder` into `onCreateViewHolder`. It is attached once per holder and reads `vh.getAdapterPosition()` at tap time. The adapter currently refreshes with `notifyDataSetChanged`, so every row is rebound and the captured index is usually right. But `setData` keeps the caller's list by reference, and any partial notification would leave a captured index behind. The holder's live adapter position is the supported answer. A tap that arrives while the position is `RecyclerView.NO_POSITION`, during a layout change, is ignored, because no student can be named for it. The holder variable becomes `final` so the listener can reach it. The bind method loses its listener block and its now-false comment about the bound position.

I considered disabling the send button when the number fails `isGlobalPhoneNumber`, instead of toasting on tap. A greyed-out button gives no reason, though, and the layout's drawables may not show a disabled state clearly. A message on tap is clearer, and both buttons then behave the same way.

Normalisation is a private `normalizeMobile` helper. It turns null into an empty string so the emptiness check has one form, trims the value, and passes it through `stripSeparators`. That keeps digits and the dial characters the platform treats as non-separators, such as a leading plus, and drops spaces, dashes and brackets. A number that is only letters becomes empty and gets the no-number toast. The normalised value is what both buttons receive, so dial and SMS always use the same string.

The file's header comment described the tap behaviour without any feedback. I extend it: the buttons close the dialog after a launch, a row without a usable number shows a message, and a dialer or composer that cannot be opened is reported. The part about `setData` and the null list stays as it is. `setData`, the constructor, the highlighting of "未刷卡" and the underline are unchanged. The fragment constructs the adapter with a context and calls `setData(students)`, and that still works as before.

A test should pin down a few cases. A number with spaces and dashes reaches the dialer and composer as bare digits. An empty or null number shows a toast and opens no dialog. A second tap leaves exactly one dialog showing. A failed launch keeps the dialog open and a successful one closes it. Detaching the adapter dismisses an open dialog. On an emulator without an SMS app, the send button should show the no-SMS-app message and not crash.

@@ -1,14 +1,17 @@
 /*
  * Lists a class's students, showing each name underlined and a status text in white with every
  * "未刷卡" occurrence in red. Tapping a row opens a dialog for that student's mobile number, whose
- * buttons open the dialer or the SMS composer. setData supplies the list by reference. It must run
- * before the list asks for its item count, because data starts null.
+ * buttons open the dialer or the SMS composer and then close the dialog. A row without a usable
+ * number shows a short message instead of the dialog, and a dialer or composer that can't be
+ * opened is reported the same way. setData supplies the list by reference. It must run before
+ * the list asks for its item count, because data starts null.
  */
 package com.dalnelix.teacher.adapter;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +20,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,9 @@
 public class ClassDetialsadapter extends RecyclerView.Adapter<ClassDetialsadapter.ViewHolder> {
     List<ClassDetailBean.DataBean.StudentsBean> data;
     private Context mContext;
+    // The contact dialog that is currently open, if any, so a second tap replaces it rather than
+    // stacking another dialog on top.
+    private AlertDialog mContactDialog;
 
     public ClassDetialsadapter(Context context) {
         this.mContext = context;
@@ -50,7 +58,19 @@
     @Override
     public ClassDetialsadapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.layout3, null);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current adapter position
+        // at tap time, so a recycled or moved row always opens the number of the student it shows.
+        vh.layourt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                popupWindow(data.get(adapterPosition).getStudentMobile());
+            }
+        });
         return vh;
     }
 
@@ -79,39 +99,46 @@
             holder.tvClassTeacher.setMovementMethod(LinkMovementMethod.getInstance());
         }
         holder.tvClassTeacher.setText(spannableString);
-
-        holder.layourt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number is looked up at tap time using the bound position.
-                popupWindow(data.get(position).getStudentMobile());
-            }
-        });
-
-    }
-
-    private void popupWindow(String studentMobile) {
+    }
+
+    private void popupWindow(String rawMobile) {
+        final String studentMobile = normalizeMobile(rawMobile);
+        // Without a number neither button can do anything useful, so the dialog is not opened.
+        if (TextUtils.isEmpty(studentMobile)) {
+            showToast("该学生没有登记手机号");
+            return;
+        }
+        // Only one contact dialog is open at a time.
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            mContactDialog.dismiss();
+        }
         View popupview = LayoutInflater.from(mContext).inflate(R.layout.popstu, null);
 
         ImageView image_off = popupview.findViewById(R.id.image_off);
         Button btn_send = popupview.findViewById(R.id.btn_send);
         Button btn_callphone = popupview.findViewById(R.id.btn_dial);
 
-        btn_callphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Callphone(studentMobile);
-            }
-        });
-        btn_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doSendSMSTo(studentMobile, "");
-            }
-        });
         // Uses the app's dialog style, with half-strength dimming behind the dialog.
         final AlertDialog alertdialog = new AlertDialog.Builder(mContext, R.style.dialog).create();
         alertdialog.getWindow().setDimAmount(0.5f);
+        // Each button closes the dialog once the dialer or composer has actually been opened; when
+        // opening fails, the dialog stays so the other button can still be tried.
+        btn_callphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Callphone(studentMobile)) {
+                    alertdialog.dismiss();
+                }
+            }
+        });
+        btn_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (doSendSMSTo(studentMobile, "")) {
+                    alertdialog.dismiss();
+                }
+            }
+        });
         image_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,34 +152,85 @@
         alertdialog.show();
         alertdialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 300));
         alertdialog.setContentView(popupview);
-    }
-
-    private void doSendSMSTo(String phoneNumber, String message) {
-        // Numbers that PhoneNumberUtils doesn't accept as global phone numbers are ignored without
-        // feedback. The message becomes the prefilled body, which is empty from the dialog's
-        // button.
-        if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
-            intent.putExtra("sms_body", message);
+        alertdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mContactDialog == alertdialog) {
+                    mContactDialog = null;
+                }
+            }
+        });
+        mContactDialog = alertdialog;
+    }
+
+    /**
+     * Opens the SMS composer for the number with the message as prefilled body, which is empty
+     * from the dialog's button. Returns whether the composer was opened.
+     */
+    private boolean doSendSMSTo(String phoneNumber, String message) {
+        // Numbers that PhoneNumberUtils doesn't accept as global phone numbers can't be addressed,
+        // so the user is told instead of the tap doing nothing.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+            showToast("手机号格式不正确，无法发送短信");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        intent.putExtra("sms_body", message);
+        try {
             mContext.startActivity(intent);
-        }
-    }
-
-    private void Callphone(String phonenumber) {
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以发送短信的应用");
+            return false;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and returns whether it was opened.
+     */
+    private boolean Callphone(String phonenumber) {
         try {
             Intent intent = new Intent();
             // ACTION_DIAL only opens the dialer with the number filled in. No call is placed.
             intent.setAction(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phonenumber));
             mContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            e.getMessage();
-        }
+            showToast("没有可以拨打电话的应用");
+            return false;
+        }
+    }
+
+    /**
+     * Trims the stored number and drops separators such as spaces and dashes, so "138 0013-8000"
+     * becomes "13800138000". Returns an empty string when nothing dialable is left.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(mobile.trim());
+        return stripped == null ? "" : stripped;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A dialog left open after the list goes away would outlive its screen.
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            mContactDialog.dismiss();
+        }
+        mContactDialog = null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
